The tests only follow each list in one direction. The download tab is checked for files appearing after a resume, but nobody checks that a file deleted from the download folder leaves the list, or that the empty text returns once the folder holds no sound file. The listener check covers a single resume and pause, so a grid that registers itself twice on a later resume would pass. The search check never types a word that matches nothing, and never types again after clearing. All of these should be covered so the lists cannot silently go stale.

The download test builds `MainTabActivity`, opens the download tab, creates `b.mp3`, `a.m4a` and `notes.txt` in the folder from `getExternalFilesDir("download")`, and drives `controller.pause().resume()`. It then waits for both sound names to show and checks that `notes.txt` and the empty text "还没有下载的声音" are absent. After `controller.recreate()` it counts `a.m4a` in the new decor view and requires exactly one. Every step only adds files. A tab that fills its adapter on resume but never drops stale rows would pass, and so would a tab that hides the empty text for good once anything has been listed.

The comment above the files says that no refresh happens except on pause and resume. So the natural extra case uses the same trigger in the other direction. Two sound files are created, the activity is resumed and both appear. Then `a.m4a` is deleted, the activity is paused and resumed, and the tab must show `b.mp3` but not `a.m4a`. After that `b.mp3` is deleted too, another pause and resume must bring back "还没有下载的声音", and `b.mp3` must be gone. I put this in its own test method rather than extending the first one. The first test already ends with a recreate, and mixing deletion into that flow would make a failure hard to place.

Take this input: the folder holds `a.m4a` and `b.mp3`, and `a.m4a` is deleted before the second resume. Today nothing checks this state at all. Under the new test, the wait succeeds only when the screen's texts lack `a.m4a` and contain `b.mp3`, and then `Collections.frequency(texts(screen), "b.mp3")` must be 1. The wait condition needs both halves. If it checked only for `a.m4a` being gone, it could pass on a moment when the list was briefly cleared before a reload, and the frequency check right after would then be racing the reload. Requiring `b.mp3` present closes that window. The count of exactly one also catches a refresh that appends the new listing below the old rows instead of replacing them.

For the emptied folder, the wait is on the empty text, and after it comes `assertFalse(texts(screen).contains("b.mp3"))`. The screen is the decor view, so a stale row still inside the list would show here even while the empty view is visible. That is the case this check is meant to catch.

I also sharpen the recreate part of the first test. At the moment it only counts `a.m4a`. Adding a count of one for `b.mp3` and a check that `notes.txt` stays out after recreate costs two lines. It pins that the filter for the extension and the guard against double filling hold on the rebuilt activity as well, not only on the first one. This only adds checks and loosens none.

The listener test gets the service's private `listeners` list by reflection, sets `content_type` to 4, builds the activity, waits for the grid fragment to be resumed, and asserts that the list equals `Arrays.asList(grid)`. After `controller.pause()` the list must be empty. That is one cycle. A typical bug is a grid that adds itself in its resume callback and removes itself by a different identity, or adds without checking. That bug shows only on the second resume, when the list would hold the grid twice, or would still hold it after the second pause. So after the existing pause I call `controller.resume()`, wait for `grid.isResumed()` again, assert the list equals `Arrays.asList(grid)` once more, pause again, and assert it is empty. The comment above the block is widened to say so.

The same `grid` reference is valid across the second resume, since pause and resume do not rebuild the fragment. Only recreate would, and this test never recreates. Because `listeners` is the service's own list object, as the existing comment says, reading it after the second cycle needs no new reflection. `service.destroy()` stays last.

For search, the test types "青春", waits for "青春纪念册" and "第三集 青春散场", requires exactly two entries, then clears the box and requires zero at once. I add a retype after the clear. Setting "青春" again must again give exactly two entries. Under an adapter that appends results rather than replacing them, the count would still be 2 here, since the clear has already brought it to 0. The existing single pass cannot tell the difference, because the adapter starts empty.

Then a separate test types "青春" first, waits for the two entries, and replaces the text with "青春zzqq". No album or sound title should contain that text. The list must end with zero entries, and "青春纪念册" must not be among its texts. The check that the stale entry is gone is the point. A search that skips updating the adapter on an empty response would leave the old two entries in place. The existing test cannot catch that, because its only transition to nothing goes through the empty box, which is cleared at once without a lookup.

The last wait here uses `words.getCount() == 0`. A zero count could be observed briefly before a late response for "青春" arrives. That is why the assertion on the texts follows the wait: a late, stale result would have to land in exactly that gap to slip through, and a steady stale list fails at once.

Everything used is already in the file: `texts`, `waitFor`, `firstScreen`, `Robolectric`, `Collections`, `Arrays`, `File`. No import changes. The header comment lists what the file covers, so I extend it with the deletion test, the second listener cycle and the no-match search. I also extend the one-line class Javadoc, so that neither comment becomes false.

There are edge cases with files. `createNewFile` returns false if the file already exists, and the new test asserts it true. That relies on each test starting with a fresh external files folder, which Robolectric probably gives per test, as the first test already relies on. `File.delete` is asserted true too, so a failure to delete shows as a clear assertion rather than a confusing list mismatch.

@@ -2,8 +2,11 @@
  * Covers three things: the download tab listing the sound files in the app's download folder, the
  * play service's listeners list following the category grid's resume and pause, and the word
  * association list following the search box. The download test creates empty files and then drives
- * the activity through pause, resume and recreate. The listener test reads the service's private
- * listeners field by reflection.
+ * the activity through pause, resume and recreate; a second download test deletes the files again
+ * and expects them to leave the list, and the empty text to return, on the next resume. The listener
+ * test reads the service's private listeners field by reflection and goes through two resume and
+ * pause cycles, so that a grid registered twice is caught. The search tests also type a text that
+ * matches nothing, which must leave no stale entry behind.
  */
 package com.ximalaya.subting.android;
 
@@ -34,7 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The download tab, the play service's listeners and the search word association. */
+/** The download tab, the play service's listeners and the search word association, both ways. */
 public class DownloadServiceSearchTest extends AppTestBase {
 
 	@Test
@@ -64,6 +67,36 @@
 		controller.get().findViewById(R.id.tab_b).performClick();
 		assertTrue(waitFor(() -> texts(again).contains("a.m4a")));
 		assertEquals(1, Collections.frequency(texts(again), "a.m4a"));
+		assertEquals(1, Collections.frequency(texts(again), "b.mp3"));
+		assertFalse(texts(again).contains("notes.txt"));
+	}
+
+	@Test
+	public void downloadTabDropsDeletedSoundFilesOnResume() throws Exception {
+		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		MainTabActivity activity = controller.get();
+		View screen = activity.getWindow().getDecorView();
+		activity.findViewById(R.id.tab_b).performClick();
+		File folder = activity.getExternalFilesDir("download");
+		File first = new File(folder, "a.m4a");
+		File second = new File(folder, "b.mp3");
+		assertTrue(first.createNewFile());
+		assertTrue(second.createNewFile());
+		controller.pause().resume();
+		assertTrue(waitFor(() -> texts(screen).containsAll(Arrays.asList("a.m4a", "b.mp3"))));
+
+		// A file removed from the folder must leave the list on the next resume, while the other
+		// one must stay, exactly once.
+		assertTrue(first.delete());
+		controller.pause().resume();
+		assertTrue(waitFor(() -> !texts(screen).contains("a.m4a") && texts(screen).contains("b.mp3")));
+		assertEquals(1, Collections.frequency(texts(screen), "b.mp3"));
+
+		// Once the folder holds no sound file, the empty text must come back and no row may stay.
+		assertTrue(second.delete());
+		controller.pause().resume();
+		assertTrue(waitFor(() -> texts(screen).contains("还没有下载的声音")));
+		assertFalse(texts(screen).contains("b.mp3"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,7 +116,13 @@
 		Fragment grid = firstScreen(controller.get());
 		assertTrue(waitFor(() -> grid.isResumed()));
 		// While resumed, the grid fragment must be the list's only entry; after pause the list
-		// must be empty.
+		// must be empty. A second resume must register the grid once again, not twice, and a
+		// second pause must empty the list again.
+		assertEquals(Arrays.asList(grid), listeners);
+		controller.pause();
+		assertTrue(listeners.isEmpty());
+		controller.resume();
+		assertTrue(waitFor(() -> grid.isResumed()));
 		assertEquals(Arrays.asList(grid), listeners);
 		controller.pause();
 		assertTrue(listeners.isEmpty());
@@ -103,5 +142,22 @@
 		// Emptying the box must clear the list at once, with no waiting.
 		box.setText("");
 		assertEquals(0, words.getCount());
+		// Typing the same text again must list the same two words, replacing rather than adding.
+		box.setText("青春");
+		assertTrue(waitFor(() -> texts(words).containsAll(Arrays.asList("青春纪念册", "第三集 青春散场"))));
+		assertEquals(2, words.getCount());
+	}
+
+	@Test
+	public void searchListsNoWordWhenNothingMatches() throws Exception {
+		WordAssociatedActivity activity = Robolectric.buildActivity(WordAssociatedActivity.class).setup().get();
+		EditText box = (EditText) activity.findViewById(R.id.search_et);
+		ListView words = (ListView) activity.findViewById(R.id.word_list);
+		box.setText("青春");
+		assertTrue(waitFor(() -> words.getCount() == 2));
+		// No album or sound title contains this text, so the earlier words must not stay listed.
+		box.setText("青春zzqq");
+		assertTrue(waitFor(() -> words.getCount() == 0));
+		assertFalse(texts(words).contains("青春纪念册"));
 	}
 }
